The display name of a chakra color is worked out from its stored id by string parsing on every call, with branches for empty parts and a fallback that none of the eight fixed colors can reach. That is more logic than a closed set needs, and it ties the wording shown to users to the id. Make display names plain per-color data like the other properties, with every name reading exactly as it does today.

getDisplayName splits the id on underscores, skips empty parts, capitalizes the first letter of each remaining part, joins them with spaces, and falls back to name() if nothing was built. The ids come only from the eight constants declared in this enum, and each is made of non-empty lowercase words. So the continue for an empty part never runs, and neither does the name() fallback. The method is a general formatter serving eight known inputs, and only DARK_BLUE has more than one word.

The other properties of a color, from the RGB components to the additive flag, are written beside the constant and passed through the constructor. I want the display name to work the same way: a second string after the id, a final field, and a getter that returns it. I could keep the derivation and just drop the dead branches, but a loop would remain for the sake of one underscore, and the id would still decide the wording. The id is data that gets saved and synced, while the display name is text for people. Holding them separately means one can be reworded without touching the other. The cost is that a new color must state its name explicitly, which the constructor enforces at compile time.

For DARK_BLUE, the present code splits "dark_blue" into "dark" and "blue", builds "Dark", then a space, then "Blue", and returns "Dark Blue". With the new constant the getter returns the literal "Dark Blue". For PINK, the split gives the single part "pink" and the result is "Pink"; the literal is "Pink" too. The remaining six are single words and follow the PINK case, so each literal is the id with its first letter capitalized.

The exact text matters beyond appearance. StoreColorRerollService compares getDisplayName() with another string using equals, and the Discord integration writes the name into a tag. A typo or a change of case in one literal could therefore do more than look wrong, so I keep the spelling, capitals and single space precisely as the derivation gives them. The ids, RGB values, packed UI colors and additive flags keep their values, as does the order of the constants. The constructor is private to the enum, so its extra parameter affects nothing but these eight declarations.

The comment on the getter describes splitting and a fallback, which would no longer be true, so it has to say instead that the name is display text held apart from the stored id. A test should pin all eight names as literal strings, with "Dark Blue" the most telling because it is the only one with a space. It should also check that getId() still gives "dark_blue" for that color, since two adjacent String parameters are easy to swap and the compiler would not notice.

@@ -8,24 +8,26 @@
 import java.util.Locale;
 
 public enum ChakraColor {
-	WHITE("white", 0.96F, 0.98F, 1.0F, 0xFFEAF6FF, true),
-	YELLOW("yellow", 1.0F, 0.86F, 0.16F, 0xFFFFD83D, true),
-	GREEN("green", 0.20F, 1.0F, 0.32F, 0xFF45F263, true),
-	RED("red", 1.0F, 0.12F, 0.09F, 0xFFFF3030, true),
-	DARK_BLUE("dark_blue", 0.10F, 0.24F, 1.0F, 0xFF254BFF, true),
-	PURPLE("purple", 0.70F, 0.20F, 1.0F, 0xFFB14CFF, true),
-	PINK("pink", 1.0F, 0.28F, 0.78F, 0xFFFF4EC4, true),
-	BLACK("black", 0.055F, 0.065F, 0.085F, 0xFF181C25, false);
+	WHITE("white", "White", 0.96F, 0.98F, 1.0F, 0xFFEAF6FF, true),
+	YELLOW("yellow", "Yellow", 1.0F, 0.86F, 0.16F, 0xFFFFD83D, true),
+	GREEN("green", "Green", 0.20F, 1.0F, 0.32F, 0xFF45F263, true),
+	RED("red", "Red", 1.0F, 0.12F, 0.09F, 0xFFFF3030, true),
+	DARK_BLUE("dark_blue", "Dark Blue", 0.10F, 0.24F, 1.0F, 0xFF254BFF, true),
+	PURPLE("purple", "Purple", 0.70F, 0.20F, 1.0F, 0xFFB14CFF, true),
+	PINK("pink", "Pink", 1.0F, 0.28F, 0.78F, 0xFFFF4EC4, true),
+	BLACK("black", "Black", 0.055F, 0.065F, 0.085F, 0xFF181C25, false);
 
 	private final String id;
+	private final String displayName;
 	private final float red;
 	private final float green;
 	private final float blue;
 	private final int uiColor;
 	private final boolean additive;
 
-	private ChakraColor(String id, float red, float green, float blue, int uiColor, boolean additive) {
+	private ChakraColor(String id, String displayName, float red, float green, float blue, int uiColor, boolean additive) {
 		this.id = id;
+		this.displayName = displayName;
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
@@ -58,20 +60,10 @@
 	}
 
 	/**
-	 * Splits the id on underscores and capitalizes each part, so 'dark_blue' becomes 'Dark Blue'.
-	 * name() is the fallback if no part yields text.
+	 * Display text such as 'Dark Blue', held apart from the id because the id is stored data.
 	 */
 	public String getDisplayName() {
-		String[] parts = id.split("_");
-		StringBuilder builder = new StringBuilder();
-		for (String part : parts) {
-			if (part.isEmpty())
-				continue;
-			if (builder.length() > 0)
-				builder.append(' ');
-			builder.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-		}
-		return builder.length() == 0 ? name() : builder.toString();
+		return displayName;
 	}
 
 	/**
